When the engine asks for a file download while no callback is set, the request is silently dropped. The engine gets no completion and no error, so whatever waits on that file can wait forever. Such a download should be reported back to the engine as failed, against the same url and request id. Downloads requested while a callback is set must behave as they do today.

rendererStartDownload passes url, id and resId to callback.startRendererDownload when callback is non-null, and otherwise falls off the end. For a forwarder that only announces something, that is harmless. A download is different because it is a question that expects an answer later, through progress, completion or an error carrying the request id. With no callback nobody fetches the file, so nobody ever sends that answer. The engine probably keeps the resource marked as pending, though its native side would have to be checked to be sure.

The engine already has an entry point for this outcome, i3dSetRendererDownloadError, so I call it from the branch that does nothing today. I considered holding the request until setCallback supplies a listener. That would add a queue to a class whose header says the callback field is its only mutable state, and it would raise questions about cancelling queued entries and about a callback that never comes. A prompt failure is simpler and leaves any retry to the engine. Logging alone would not help, because the engine would still be waiting.

Take url "models/cat.zip", id "7" and resId 42. With no callback, the present method returns and nothing else happens. With the new lines the engine receives an error for "models/cat.zip" with an empty path, the text "download not started: no callback set" and request id 42. With a callback set, both versions make the same call, startRendererDownload("models/cat.zip", "7", 42), and no error is sent. The path is empty because no file was written. I prefer that to null, since native code that converts a Java string often does not expect null. The string id has no place in the error call, so it is not reported; url and resId identify the request.

The present lines also read the callback field twice, once for the check and once for the call. If clearCallback runs on another thread in between, the second read can be null and the call throws, which is one more way for the request to go unanswered. Reading the field once into a local means each request either goes to a callback or is reported as failed. One point needs checking on the native side: the error now arrives while the engine is still inside its own call to rendererStartDownload, so it must tolerate an immediate answer. A callback that fails straight away would probably put it in the same position.

The header comment says that with no callback each forwarder does nothing or returns a fixed default. That stops being true for downloads, so I name the exception there. A test can subclass the player, override the public native error method to record its arguments, and invoke the private forwarder by reflection. It should pin exactly one error with the same url and resId when no callback is set, the same after clearCallback, and no error plus one unchanged startRendererDownload call when a callback is present.

@@ -5,7 +5,8 @@
  * settings, text images and the app key. That callback field is the only mutable state.
  * setCallback ignores null, so clearCallback is the only way to unset it. With no callback, each
  * forwarder does nothing or returns a fixed default, so every value-returning forwarder still
- * returns something.
+ * returns something. The one exception is a download request, which is answered with a download
+ * error so that the engine does not wait for a file nobody fetches.
  */
 package com.netease.insightar.view;
 
@@ -278,12 +279,20 @@
     }
 
     /**
-     * Both the string id and the long resId go to the callback as given.
+     * Both the string id and the long resId go to the callback as given. Without a callback the
+     * file cannot be fetched, so the engine is told at once that the download failed, under the
+     * same url and resId.
      */
     private void rendererStartDownload(String url, String id, long resId) {
-        if(callback != null){
-            callback.startRendererDownload(url,id, resId);
-        }
+        // Read the field once: clearCallback may run on another thread after the check, and the
+        // request must then still reach either the callback or the error below.
+        OnInsightArRenderInnerCallback current = callback;
+        if(current == null){
+            // No file was written, so the path is empty.
+            i3dSetRendererDownloadError(url,"","download not started: no callback set",resId);
+            return;
+        }
+        current.startRendererDownload(url,id, resId);
     }
 
     private void rendererCancelDownload(String url) {
